In ranking rows, an avatar frame, member icon or intimacy icon whose URL is an empty string is treated as a real image, and a frame type can be supplied without any frame URL. Empty URLs should count as missing, so rows never present decorations that don't exist.

The row binding already treats missing decorations, a missing avatar frame, missing member info and missing relation info as null. The values inside those objects get less care. The frame URL and member icon are taken exactly as returned, and the intimacy icon is only compared with null. An empty string therefore passes as a usable image URL. The frame type is also looked up separately from the frame URL, so the two can disagree: a frame without a URL still yields its type.

I want one rule for all three images: an empty URL means there is no image, and null already expresses that here. For the frame, I read the object once, settle the URL, and take the type only if a URL remains. That ties the pair together, whereas adding an emptiness check to each of the two existing expressions would keep the duplicate lookup and leave room for them to drift apart. The view that receives these values could probably filter empty strings itself, but it is likely shared with other screens, and the decision about what counts as absent is already made here.

Take a frame with URL "" and type "svga". Today that gives "" and "svga"; afterwards both are null. A frame with a null URL and type "svga" gives null and "svga" today, and null for both afterwards. A member icon of "" stays "" today and becomes null. An intimacy icon of "" gets through today when ViewTypeChecker.isEnabled() returns true, and becomes null whatever that check says. Non-empty URLs keep their present results, including a frame that has a URL but a null type.

I check only for empty strings, not whitespace, since trimming would be a guess about the data. Tests should pin the frame pair for null, empty and filled URLs, and both icons for the same three cases, with the intimacy check on and off. How the view draws an empty URL still has to be checked, but a blank slot or a pointless image load is probably the visible symptom. MicUserFragment creates the provider without arguments, and that keeps working.

@@ -57,13 +57,14 @@
         textView.setTextColor(ResourceUtils.getColor(i));
         String nickname = incomeInfo.getNickname();
         PersonalDecorationsData decorations = incomeInfo.getPackageItems();
-        BagResItem avatarFrame2;
-        // The frame URL, and the frame type read below, are null when the decorations or their
-        // avatar frame are missing.
-        String rscUrl = (decorations == null || (avatarFrame2 = decorations.getAvatarFrame()) == null) ? null : avatarFrame2.getRscUrl();
-        PersonalDecorationsData decorations2 = incomeInfo.getPackageItems();
-        BagResItem avatarFrame;
-        String rscType = (decorations2 == null || (avatarFrame = decorations2.getAvatarFrame()) == null) ? null : avatarFrame.getRscType();
+        BagResItem avatarFrame = decorations != null ? decorations.getAvatarFrame() : null;
+        // The frame URL and type are both null when the decorations or their avatar frame are
+        // missing, or when the frame has no URL or an empty one.
+        String rscUrl = avatarFrame != null ? avatarFrame.getRscUrl() : null;
+        if (rscUrl != null && rscUrl.isEmpty()) {
+            rscUrl = null;
+        }
+        String rscType = rscUrl != null ? avatarFrame.getRscType() : null;
         // Gender and role are mapped from raw values through the UserItemView companions before
         // binding.
         UserItemView.Gender genderType = UserItemView.Gender.Companion.fromValue(incomeInfo.getGender());
@@ -73,14 +74,17 @@
         String country = incomeInfo.getCountry();
         int level = incomeInfo.getLevel();
         boolean isAnchor = incomeInfo.isAnchor();
-        // Missing member info gives a null member icon.
+        // Missing member info or an empty icon URL gives a null member icon.
         FansInfo fansInfo = incomeInfo.getMemberInfo();
         String memberIcon = fansInfo != null ? fansInfo.getMemberIcon() : null;
+        if (memberIcon != null && memberIcon.isEmpty()) {
+            memberIcon = null;
+        }
         IntimacyRelationInfo intimacyRelationInfo = incomeInfo.getIntimacyRelationInfo();
         String intimacyIcon;
-        // The intimacy icon is passed only when the relation info and its icon exist and ViewTypeChecker.isEnabled()
+        // The intimacy icon is passed only when the relation info has a non-empty icon and ViewTypeChecker.isEnabled()
         // returns true. Otherwise null is passed.
-        if (intimacyRelationInfo == null || (intimacyIcon = intimacyRelationInfo.getIcon()) == null || !ViewTypeChecker.isEnabled()) {
+        if (intimacyRelationInfo == null || (intimacyIcon = intimacyRelationInfo.getIcon()) == null || intimacyIcon.isEmpty() || !ViewTypeChecker.isEnabled()) {
             intimacyIcon = null;
         }
         // R.mipmap.sl7 is passed as a drawable, and the remaining two arguments are null.
